In the course consumption list, a cost row can come up in the colour state of an attendance row once the list has scrolled, because the amount text keeps the enabled and selected state left by 出勤 or 请假. Rows can also keep another record's text: an attendance record with no cost gets no label of its own, and a cost record with no cost or expended count keeps the previous amount or hours line. Every row should look the same whatever was shown before it. Attendance labels should always appear, and missing amounts or counts should show blank.

The list mixes two kinds of row in one item view. A record of type "00" shows a large bold amount and an hours line. Any other code shows a small label, 缺勤, 出勤 or 请假, in the same changeMonkey text view. Today both kinds share the two view types TYPE_NOMAL and TYPE_FOOT, which only tell the last row from the others, so RecyclerView is free to hand a holder that showed a leave record to a cost record.

Because of that sharing, each branch of the bind has to undo whatever the other one did. The attendance branch hides customLession and subcourse and sets text_size_3 with the default typeface. The cost branch sets text_size_6, bold, and makes customLession visible again. What the cost branch does not undo is the enabled and selected pair, which the attendance branch sets for every label it writes.

A concrete case: a holder binds a record with type "02" and cost 0. The code is neither "03" nor "01", so changeMonkey becomes selected and disabled and reads 请假. The same holder is then reused for a record with type "00" and cost 50. Under the present lines the text becomes "-¥50", large and bold, but the view is still selected and disabled. The existing comment says the three labels differ in exactly that pair, so the layout's text colour probably depends on it, and the amount then comes out in the leave colour. A fresh holder would show the same record differently.

The second weakness is about content. The whole label block in the attendance branch sits inside a check that cost is not empty, although the label has nothing to do with cost. The cost branch likewise sets the amount only when cost is present and the hours text only when expend is present, with no alternative. The comment on the time text already states the rule I want: a reused holder must not keep the previous row's text. These views do not follow it.

Take a holder that last showed "-¥50" and is now bound to a record with type "03" whose cost comes through as an empty string. The present lines hide the hours line and the subcourse, then skip everything else, so an absence is displayed as "-¥50" in large bold type. With the label freed from the cost check, that record reads 缺勤, enabled and not selected, whatever its cost is.

How often an empty cost really occurs depends on the bean. The value is built as getCost()+"", so a numeric getter can never produce an empty string, while a string getter can. A null would turn into the text "null", and how StringUtils.isEmptyString treats that still has to be checked; I leave that conversion alone. The colour state problem needs no missing data at all, just a list with both kinds of record and enough rows to recycle.

The smallest repair would be to call setEnabled(true) and setSelected(false) at the top of the cost branch. I do not favour it, for two reasons. It assumes that this is the state the layout inflates with, which is likely but is decided elsewhere, and it makes cost amounts share the pair used by 缺勤 by decree. It also continues the pattern that caused the fault, where each branch must remember everything the other one touches.

I prefer to make the two kinds of row different view types. RecyclerView only reuses a holder for a position with the same view type, so a cost holder then never passes through the attendance branch, and its amount keeps the enabled and selected state it was inflated with. I keep TYPE_NOMAL as 0 and TYPE_FOOT as 1 for cost rows and add TYPE_ATTEND as 2 and TYPE_ATTEND_FOOT as 3. The last-row distinction has to exist for both kinds, because the holder constructor uses it to hide viewLine.

Once a holder belongs to one kind for life, the fixed part of its look can be set in the constructor, next to the switch that already handles viewLine. Text size, typeface and the visibility of customLession move there, and so does hiding the subcourse for attendance rows. The dimensions are the same two resources, read through the view's own resources. The cost branch still decides about the subcourse per record, since only some "00" records have one.

The bind then deals only with what differs between records. Attendance rows still set enabled and selected every time, because 缺勤, 出勤 and 请假 rows continue to share holders with each other and need different pairs. Each of the three branches sets both flags, so nothing leaks inside that kind. Cost rows write the amount or an empty string, and the hours text gets the same treatment.

The view type and the bind must agree on what counts as an attendance row. At present the bind turns an empty type into "00" inline. If getItemViewType compared the raw code, a record with no type would get an attendance holder, small and with its hours line hidden, and then be bound as a cost. I therefore move that fallback into one small private method, getTypeCode, and have both places call it. A record with an empty type remains a cost row.

There is one consequence in getItemViewType. Today it only compares the position with list.size() - 1, so it answers TYPE_NOMAL even for a position outside the list. It will now read the record and so fail on such a position. RecyclerView asks only for positions within the item count, and a bind for a position without a record fails already, so I accept that and correct the comment about the empty list. With a single record, position 0 is still the footer, now of whichever kind the record is.

If a record's type changes in place, the caller has to notify the adapter, which is already necessary for the row to be redrawn. RecyclerView then asks for the view type again and picks a holder of the right kind. Splitting the types means somewhat more inflation while a mixed list is first scrolled, since each kind fills its own pool. For rows this small I consider that a fair price.

A test should pin the view types first: a list of "00", "03", an empty type and "01" should give 0, 2, 0 and 3, and a lone "00" record should give 1. It should then bind one attendance holder to "02" followed by "03" with an empty cost and expect 缺勤, enabled and not selected. Finally it should bind one cost holder to a full record and then to one with empty cost and count, and expect both texts blank while the amount keeps its inflated state.

@@ -3,8 +3,9 @@
  * item_course_check layout. The adapter keeps the caller's record list and one course bean whose
  * typesign supplies the unit word for every row's hours. Each bind reads a record's date, type
  * code, cost, expended count and subcourse. Type "00" rows show the cost and a two-colour hours
- * line; other type codes show an attendance label instead. The last position gets the footer view
- * type, and its holder hides the connecting line when it is created.
+ * line; other type codes show an attendance label instead. The two kinds of row have separate view
+ * types, so a holder is never reused across them. The last position gets the footer view type of
+ * its kind, and its holder hides the connecting line when it is created.
  */
 package com.brarerio.android.vgbox.activity.cuurse.adapter;
 
@@ -36,10 +37,13 @@
 public class CourseCheckAdapter extends RecyclerView.Adapter {
     /**
      * View type codes returned by getItemViewType and read once in the ViewHolder constructor to
-     * show or hide the connecting line.
+     * show or hide the connecting line and to style the row. The first two are for cost rows, the
+     * last two for attendance rows.
      */
     private static final int TYPE_NOMAL = 0;
     private static final int TYPE_FOOT = 1;
+    private static final int TYPE_ATTEND = 2;
+    private static final int TYPE_ATTEND_FOOT = 3;
     /**
      * Replaced by the list given to the constructor. The adapter keeps that reference, so
      * getItemCount and each bind see the caller's list as it is at that moment.
@@ -73,15 +77,9 @@
         String time = list.get(position).getLesdate();//上课时间
         String cost = list.get(position).getCost()+"";//耗材费用
         String allhour = dataBean.getTypesign();
-        String type = list.get(position).getType();
+        String type = getTypeCode(position);
         String subcourse = list.get(position).getSubcourse();
         String expend = list.get(position).getExpendcnt()+"";
-
-        // A missing type code is treated as "00", so such a record renders as a cost row, not an
-        // attendance row.
-        if (StringUtils.isEmptyString(type)){
-            type = "00";
-        }
 
         // When time is empty, the text is cleared, so a reused holder does not keep the previous
         // row's time.
@@ -99,39 +97,28 @@
         }
 
         if (!"00".equals(type)){//非00类型，显示"出勤"、"缺勤"或"请假"
-            // Attendance rows hide the hours line and the subcourse, so a holder reused from a
-            // "00" row does not keep them.
-            viewHolder.customLession.setVisibility(View.GONE);
-            viewHolder.subcourse.setVisibility(View.GONE);
-            if (!StringUtils.isEmptyString(cost)){
-                // Size and typeface are set on every bind because the "00" branch switches the
-                // same view to the larger text_size_6 and bold.
-                viewHolder.changeMonkey.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelOffset(R.dimen.text_size_3));
-                viewHolder.changeMonkey.setTypeface(Typeface.DEFAULT);
-                // The three labels differ in the enabled/selected pair: "03" is enabled and not
-                // selected, "01" is neither, and any other code is selected but not enabled.
-                if ("03".equals(type)){
-                    viewHolder.changeMonkey.setEnabled(true);
-                    viewHolder.changeMonkey.setSelected(false);
-                    viewHolder.changeMonkey.setText("缺勤");
-                }else if ("01".equals(type)){
-                    viewHolder.changeMonkey.setEnabled(false);
-                    viewHolder.changeMonkey.setSelected(false);
-                    viewHolder.changeMonkey.setText("出勤");
-                }else{
-                    viewHolder.changeMonkey.setSelected(true);
-                    viewHolder.changeMonkey.setEnabled(false);
-                    viewHolder.changeMonkey.setText("请假");
-                }
+            // The three labels differ in the enabled/selected pair: "03" is enabled and not
+            // selected, "01" is neither, and any other code is selected but not enabled.
+            if ("03".equals(type)){
+                viewHolder.changeMonkey.setEnabled(true);
+                viewHolder.changeMonkey.setSelected(false);
+                viewHolder.changeMonkey.setText("缺勤");
+            }else if ("01".equals(type)){
+                viewHolder.changeMonkey.setEnabled(false);
+                viewHolder.changeMonkey.setSelected(false);
+                viewHolder.changeMonkey.setText("出勤");
+            }else{
+                viewHolder.changeMonkey.setSelected(true);
+                viewHolder.changeMonkey.setEnabled(false);
+                viewHolder.changeMonkey.setText("请假");
             }
         }else{//00类型，显示费用和课时消耗
-            // Restores the large bold money style and the hours line that the attendance branch
-            // changes or hides.
-            viewHolder.changeMonkey.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelOffset(R.dimen.text_size_6));
-            viewHolder.changeMonkey.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolder.customLession.setVisibility(View.VISIBLE);
+            // A missing cost or count clears its text, so a reused holder does not keep the
+            // previous row's value.
             if (!StringUtils.isEmptyString(cost)){
                 viewHolder.changeMonkey.setText("-¥"+cost);
+            }else{
+                viewHolder.changeMonkey.setText("");
             }
             if (!StringUtils.isEmptyString(expend)){
                 StringBuffer allHour = new StringBuffer();//总课时*****课时
@@ -154,6 +141,8 @@
                 int color = Color.parseColor("#1797ce");
                 String[] strs = {firstStr,lastStr};
                 customLession.setText(SpannableUtils.getDiffColorSpan(builder,strs,new int[]{Color.BLACK,color}));
+            }else{
+                viewHolder.customLession.setText("");
             }
 
             // The subcourse line is shown only for "00" records that have one.
@@ -173,19 +162,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last row gets TYPE_FOOT. With one record, position 0 is the footer; with an empty
-        // list, no position matches.
+        // The last row gets the footer type of its kind. With one record, position 0 is the
+        // footer. The position must be one that has a record.
+        boolean attendance = !"00".equals(getTypeCode(position));
         if (position == list.size() - 1) {
-            return TYPE_FOOT;
+            return attendance ? TYPE_ATTEND_FOOT : TYPE_FOOT;
         } else {
-            return TYPE_NOMAL;
-        }
-    }
-
+            return attendance ? TYPE_ATTEND : TYPE_NOMAL;
+        }
+    }
+
+    /**
+     * Returns the record's type code. A missing code is treated as "00", so such a record gets a
+     * cost row, not an attendance row, both when its view type is chosen and when it is bound.
+     */
+    private String getTypeCode(int position) {
+        String type = list.get(position).getType();
+        return StringUtils.isEmptyString(type) ? "00" : type;
+    }
 
     /**
      * Caches the row's child views. The viewType argument decides once whether the connecting line
-     * above is shown.
+     * above is shown and whether the row is styled for a cost or for an attendance label.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -213,12 +211,26 @@
             subcourse = (TextView) view.findViewById(R.id.tv_subcourse);
             switch (viewType) {
                 case TYPE_FOOT:
+                case TYPE_ATTEND_FOOT:
                     viewLine.setVisibility(View.GONE);
                     break;
                 case TYPE_NOMAL:
+                case TYPE_ATTEND:
                     viewLine.setVisibility(View.VISIBLE);
                     break;
             }
+            // Attendance rows show a small label only; cost rows show a large bold amount and the
+            // hours line.
+            if (viewType == TYPE_ATTEND || viewType == TYPE_ATTEND_FOOT) {
+                changeMonkey.setTextSize(TypedValue.COMPLEX_UNIT_PX,view.getResources().getDimensionPixelOffset(R.dimen.text_size_3));
+                changeMonkey.setTypeface(Typeface.DEFAULT);
+                customLession.setVisibility(View.GONE);
+                subcourse.setVisibility(View.GONE);
+            } else {
+                changeMonkey.setTextSize(TypedValue.COMPLEX_UNIT_PX,view.getResources().getDimensionPixelOffset(R.dimen.text_size_6));
+                changeMonkey.setTypeface(Typeface.DEFAULT_BOLD);
+                customLession.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
